When the entity list is opened for extending an app, the tree shows only that app and its cloud, but the list does not follow. The root still lists entities of every app, and the cloud node lists entities of all the cloud's apps, so people see and pick entities of apps that are not in the tree. On such a page every node should list only the extended app's entities, and the cloud should start expanded. On ordinary pages, a cloud node should cover exactly the apps listed under it; root and app nodes keep their present results.

The tree and the list answer the same question, which apps are in scope, in different places. getAllCloudNodes and getAppNodesByCloudId both read the "pagetype" custom param and, when it is "extend", shrink their result to the app in "refappid" and its cloud. getModelFilter, which turns a node id into the list filter, never looks at either param. That is the whole cause: the extend rule is written twice for the tree and left out for the list.

Take a page opened with pagetype "extend" and refappid "a1", where a1 belongs to cloud "c1" and c1 also holds an app a2. The tree shows the root "-1", then c1, then a1. Under the present lines the root gives a filter of bizappid.id is not null, which matches the entities of every app on the platform. Node c1 gives bizappid.id in the ids found for the cloud, presumably a1 and a2. Only the click on a1 gives bizappid.id = a1.

So two of the three nodes on that page show rows the tree has no place for. The page probably opens with the root selected, which would make the widest filter the first thing the user sees. Somebody extending a1 can then open an entity of a2 or of an unrelated app without noticing, because nothing in the tree suggests those apps are there.

For the extend page I want getModelFilter to answer first and in one way: bizappid.id = the referenced app, whatever node id comes in. With the values above, "-1", "c1" and "a1" all give bizappid.id = a1. That is right because the root and the cloud each have exactly one app below them, so "everything below this node" means a1 in all three cases. It also avoids the lookup in bos_devportal_bizcloud on such pages, since the kind of node no longer matters.

I could instead have the root collect the ids of all the app nodes under all the cloud nodes, and use that on both kinds of page. On an ordinary page this would replace a simple "is not null" test with a long id list, and it would drop entities whose app sits under no listed cloud. The root there is labelled 全部 and should keep meaning every entity that has an app, so I leave that filter as it is.

There is a second, quieter gap on ordinary pages. The nodes under a cloud come from getAllBizAppsByCloudID, while the cloud's filter comes from getAppsDesigntimeInfo, whose strings are parsed as JSON just to take out the "id". These are two separate sources for one list. Whether they ever return different apps still has to be checked in the helper, but nothing here keeps them equal, and any difference would show as rows under a cloud that belong to none of its nodes, or as apps whose rows are missing.

I therefore let getAppIdsByCloudId take its ids from getAppNodesByCloudId. The filter for c1 is then bizappid.id in the ids of the nodes that method returns for c1, so with a1 and a2 under it the list is a1 and a2 by construction. getAppNodesByCloudId is protected, so a subclass that narrows the apps under a cloud gets a matching filter on an ordinary page without further work. The alternative, building the tree from the design-time strings, would mean parsing a display name out of JSON as well, for no gain.

The value handed to the "in" filter becomes a plain list of strings instead of a JSONArray. Both are collections of ids, so the filter should treat them alike. A cloud with no apps keeps its present behaviour: today a null or empty result leaves the array empty, and afterwards an empty node list gives an empty id list. With that, JSONArray, Map and SerializationUtils have no further use in this class and their imports can go.

The order of the checks in getModelFilter deserves some care. At present the existence query runs before the comparison with "-1", so even a click on the root asks the database whether a cloud with that key exists, and the answer is then ignored. Returning early for the extend page and for the root leaves the query for the ids that need it. For an ordinary page the outcome does not move: "-1" still gives "is not null", an id with a bos_devportal_bizcloud record is a cloud, and any other id is an app.

To stop the rule from drifting again, the question "is this an extend page" belongs in one method and the referenced app id in another, used by the filter and by both tree levels. The param names and the root id, now repeated as literals, become constants beside them. I considered a separate class per kind of page holding both the tree and the filter, but with two kinds and three decisions that is more structure than the problem needs.

With the check shared, the two tree methods split cleanly: each asks whether the page is an extend page, hands over to a small private method if so, and otherwise builds the ordinary nodes. The signatures of getModelFilter, getAllCloudNodes and getAppNodesByCloudId stay as they are, because subclasses may override or call them. The ordinary nodes can use the constructor that the extend branch already uses, which takes the parent id, the id and the text, so each node carries the same three values as before.

One visible addition goes with this. The root is created opened, but the single cloud on an extend page is not, so the user has to expand c1 before the extended app appears at all. Since there is one cloud and one app, I open that cloud node when it is built. On ordinary pages the clouds are left alone, as opening all of them would make the tree long.

I do not add handling for an extend page without a refappid. The present code already passes that value straight to getBizCloudByAppID and uses the returned object at once, so such a page probably fails while the tree is being built, before any filter is asked for. Falling back to the full list would hide a wrong call and bring back exactly the mix of apps I am removing. The comment on the root id also needs correcting, since "-1" will mean all apps only on ordinary pages.

A test should pin the filters with the page parameters set both ways. With "extend" and "a1", getModelFilter for "-1", "c1" and "a1" should each compare bizappid.id with a1, and the only cloud node should be opened. Without pagetype, "-1" should still give "is not null", an app id should give equality with itself, and a cloud id should give precisely the ids of the nodes getAppNodesByCloudId returns, including the case where it returns none. A subclass that overrides getAppNodesByCloudId to return a single node would make a good check that tree and filter stay together.

@@ -3,25 +3,22 @@
  * chosen node, and opens the entity designer when a row's link is clicked. initTree puts a root
  * with id "-1" above the nodes from getAllCloudNodes, and fills each cloud from
  * getAppNodesByCloudId through addChildNode. On node selection, buildTreeListFilter uses
- * getModelFilter, which turns the node id into a filter on bizappid.id. When the custom param
- * "pagetype" is "extend", both tree levels shrink to the single app given by "refappid" and its
- * cloud.
+ * getModelFilter, which turns the node id into a filter on bizappid.id; a cloud covers the apps
+ * that getAppNodesByCloudId puts under it. When the custom param "pagetype" is "extend", both
+ * tree levels shrink to the single app given by "refappid" and its cloud, and every node filters
+ * the list by that app.
  */
 package kd.bos.newdevportal.entity;
-
-import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
-import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -44,6 +41,14 @@
  * 实体设计导航树
  */
 public class EntityTreeListPlugin extends StandardTreeListPlugin {
+
+	/** 树根节点id, 也是所有云节点的父节点id */
+	private static final String ROOT_NODE_ID = "-1";
+
+	/** 页面参数: 页面类型, 以及扩展开发时被扩展的应用id */
+	private static final String PARAM_PAGE_TYPE = "pagetype";
+	private static final String PARAM_REF_APP_ID = "refappid";
+	private static final String PAGE_TYPE_EXTEND = "extend";
 
 	/**
 	 * 列表超链接点击事件, 在新页签中打开实体设计
@@ -85,37 +90,31 @@
 	}
 
 	protected QFilter getModelFilter(String nodeId) {
-		QFilter qFilter = null;
-		ORM orm = ORM.create();
+		// On an extend page the root, the cloud and the app node all stand for the one extended
+		// app, so the list never shows entities of an app that is missing from the tree.
+		if (isExtendPage()) {
+			return new QFilter("bizappid.id", "=", getRefAppId());
+		}
+		// The root matches every entity that has an app.
+		if (ROOT_NODE_ID.equals(nodeId)) {
+			return new QFilter("bizappid.id", "is not null", "");
+		}
 		// A node counts as a cloud when a bos_devportal_bizcloud record with that key exists; any
-		// other id except "-1" is treated as an app id.
-		boolean isCloud = orm.exists("bos_devportal_bizcloud", nodeId);
-
-		if (nodeId.equals("-1")) {
-			// The root "-1" matches every entity that has an app.
-			qFilter = new QFilter("bizappid.id", "is not null", "");
-		} else if (isCloud) {
-			JSONArray units = getAppIdsByCloudId(nodeId);
-			qFilter = new QFilter("bizappid.id", "in", units);
-		} else {
-			qFilter = new QFilter("bizappid.id", "=", nodeId);
-		}
-		return qFilter;
-	}
-
-	/**
-	 * Each design-time info string is parsed as a JSON map and its "id" collected; a null list
-	 * gives an empty array, so the "in" filter then gets no ids.
-	 */
-	private JSONArray getAppIdsByCloudId(String bizCloudId) {
-		JSONArray appIds = new JSONArray();
-		List<String> lstAppInfo = BizAppServiceHelp.getAppsDesigntimeInfo(bizCloudId);
-		if (lstAppInfo != null) {
-			for (String info : lstAppInfo) {
-				Map<String, Object> app = (Map<String, Object>) SerializationUtils.fromJsonString(info, Map.class);
-				String bizAppId = (String) app.get("id");
-				appIds.add(bizAppId);
-			}
+		// other id is treated as an app id.
+		if (ORM.create().exists("bos_devportal_bizcloud", nodeId)) {
+			return new QFilter("bizappid.id", "in", getAppIdsByCloudId(nodeId));
+		}
+		return new QFilter("bizappid.id", "=", nodeId);
+	}
+
+	/**
+	 * The ids are those of the app nodes shown under the cloud, so the tree and the list cover the
+	 * same apps; a cloud without apps gives an empty list, and the "in" filter then gets no ids.
+	 */
+	private List<String> getAppIdsByCloudId(String bizCloudId) {
+		List<String> appIds = new ArrayList<>();
+		for (TreeNode appNode : getAppNodesByCloudId(bizCloudId)) {
+			appIds.add(appNode.getId());
 		}
 		return appIds;
 	}
@@ -140,9 +139,9 @@
 		TreeNode root = new TreeNode();
 		root.setText(ResManager.loadKDString("全部", "AbstractEntityTreePlugin_0", "bos-designer-plugin", new Object[0]));
 		root.setParentid("");
-		// Cloud nodes use "-1" as their parent id, and getModelFilter treats this id as "all
-		// apps".
-		root.setId("-1");
+		// Cloud nodes use this id as their parent id, and getModelFilter treats it as "all apps",
+		// or as the extended app on an extend page.
+		root.setId(ROOT_NODE_ID);
 		root.setIsOpened(true);
 		/* 云节点 */
 		List<TreeNode> cloudNodes = getAllCloudNodes();
@@ -163,28 +162,29 @@
 	 * 获取所有行业云数据, 生成树的第一级节点
 	 */
 	protected List<TreeNode> getAllCloudNodes() {
-		List<TreeNode> cloudNode = new ArrayList<>();
-		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-		String pageType = (String) formShowParameter.getCustomParam("pagetype");
-		// In extend mode only the cloud that owns the referenced app is shown, built as a single
-		// node under the root "-1".
-		if (pageType != null && "extend".equals(pageType)) {
-			String refAppId = (String) formShowParameter.getCustomParam("refappid");
-			DynamicObject cloudObject = BizCloudServiceHelp.getBizCloudByAppID(refAppId);
-			TreeNode node = new TreeNode("-1", cloudObject.getString("id"),
-					cloudObject.getLocaleString("name").getLocaleValue());
-			cloudNode.add(node);
-		} else {
-			DynamicObjectCollection dynamicObjects = BizCloudServiceHelp.getAllBizClouds();
-			for (DynamicObject dynamicObject : dynamicObjects) {
-				TreeNode node = new TreeNode();
-				node.setId(dynamicObject.getString("id"));
-				node.setText(dynamicObject.getString("name"));
-				node.setParentid("-1");
-				cloudNode.add(node);
-			}
-		}
-		return cloudNode;
+		if (isExtendPage()) {
+			return getExtendCloudNodes();
+		}
+		List<TreeNode> cloudNodes = new ArrayList<>();
+		DynamicObjectCollection clouds = BizCloudServiceHelp.getAllBizClouds();
+		for (DynamicObject cloud : clouds) {
+			cloudNodes.add(new TreeNode(ROOT_NODE_ID, cloud.getString("id"), cloud.getString("name")));
+		}
+		return cloudNodes;
+	}
+
+	/**
+	 * 扩展开发时只显示被扩展应用所在的云
+	 */
+	private List<TreeNode> getExtendCloudNodes() {
+		DynamicObject cloudObject = BizCloudServiceHelp.getBizCloudByAppID(getRefAppId());
+		TreeNode node = new TreeNode(ROOT_NODE_ID, cloudObject.getString("id"),
+				cloudObject.getLocaleString("name").getLocaleValue());
+		// The extended app is the only node below, so it is shown without expanding by hand.
+		node.setIsOpened(true);
+		List<TreeNode> cloudNodes = new ArrayList<>();
+		cloudNodes.add(node);
+		return cloudNodes;
 	}
 
 	/**
@@ -204,6 +204,21 @@
 		return pnode;
 	}
 
+	/**
+	 * 是否为扩展开发页面, 树和列表过滤都以此为准
+	 */
+	private boolean isExtendPage() {
+		String pageType = (String) getView().getFormShowParameter().getCustomParam(PARAM_PAGE_TYPE);
+		return PAGE_TYPE_EXTEND.equals(pageType);
+	}
+
+	/**
+	 * 扩展开发时被扩展的应用id
+	 */
+	private String getRefAppId() {
+		return (String) getView().getFormShowParameter().getCustomParam(PARAM_REF_APP_ID);
+	}
+
 	private void setBarItemVisible(boolean visible) {
 		getView().setVisible(visible, new String[] { "btnnew", "btnedit", "btndel" });
 	}
@@ -212,29 +227,26 @@
 	 * 根据云id获取对应云下所有应用节点
 	 */
 	protected List<TreeNode> getAppNodesByCloudId(String cloudId) {
+		if (isExtendPage()) {
+			return getExtendAppNodes(cloudId);
+		}
 		List<TreeNode> appNodes = new ArrayList<>();
-		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-		String pageType = (String) formShowParameter.getCustomParam("pagetype");
-		if (pageType != null && "extend".equals(pageType)) {
-			String refAppId = (String) formShowParameter.getCustomParam("refappid");
-			// 扩展开发时只显示被扩展的应用
-			AppMetadata refAppMeta = AppMetaServiceHelper.loadAppMetadataFromCacheById(refAppId, false);
-			String refAppName = refAppMeta.getName().getLocaleValue();
-			TreeNode node = new TreeNode(cloudId, refAppId, refAppName);
-			appNodes.add(node);
-		} else {
-			DynamicObjectCollection dynamicObjects = BizAppServiceHelp.getAllBizAppsByCloudID(cloudId);
-			for (DynamicObject dynamicObject : dynamicObjects) {
-				TreeNode node = new TreeNode();
-				String nodeId = dynamicObject.getString("id");
-				node.setId(nodeId);
-				node.setText(dynamicObject.getString("name"));
-				node.setParentid(cloudId);
-				appNodes.add(node);
-			}
-		}
-
+		DynamicObjectCollection apps = BizAppServiceHelp.getAllBizAppsByCloudID(cloudId);
+		for (DynamicObject app : apps) {
+			appNodes.add(new TreeNode(cloudId, app.getString("id"), app.getString("name")));
+		}
 		return appNodes;
 	}
 
+	/**
+	 * 扩展开发时只显示被扩展的应用
+	 */
+	private List<TreeNode> getExtendAppNodes(String cloudId) {
+		String refAppId = getRefAppId();
+		AppMetadata refAppMeta = AppMetaServiceHelper.loadAppMetadataFromCacheById(refAppId, false);
+		List<TreeNode> appNodes = new ArrayList<>();
+		appNodes.add(new TreeNode(cloudId, refAppId, refAppMeta.getName().getLocaleValue()));
+		return appNodes;
+	}
+
 }
